On LAN receipt printers, transparent parts of a bitmap come out as solid black, wasting thermal paper and hiding content. Transparent areas should stay blank, and translucent pixels should print according to how they would look on white paper. Fully opaque images must print exactly as today.

isBlack decides whether a pixel becomes a printed dot, and it looks only at the red, green and blue channels. It computes a weighted luminance and calls anything below 180 black. The alpha channel is never read, so a fully transparent pixel is judged by whatever its colour channels hold. For the usual transparent value 0x00000000 all three are zero, so the luminance is 0 and an empty area prints as solid black.

The paper is white, so the correct question is how dark the pixel looks on top of white. I keep the existing luminance and blend it with 255 in proportion to alpha, then compare the blended value with the same 180. Simply treating every pixel with alpha below 255 as blank would be shorter, but it would drop the dark translucent pixels found at the smoothed edges of text and logos. Drawing the whole bitmap onto a white canvas first would also work, but it needs a second bitmap and care with bitmap densities, whereas the blend is a little integer arithmetic in the one function that makes the decision.

With 0x00000000, the present code gets 0 and returns true; the new code gets 255 and returns false. Black at alpha 128 blends to 127 and still prints, while black at alpha 64 blends to 191 and now stays blank, although today it prints. For an opaque pixel the blend multiplies the luminance by 255 and divides it by 255 again, so the result is the same integer: pure red remains 76 and prints black.

The caller in BudgetReceiptPrintJob passes a bitmap and unwraps the result, so nothing changes for it in the signature. Its receipts are probably drawn on an opaque background, but that still has to be checked. A test should pin down a fully transparent pixel, black at alpha 128 and at alpha 64, and opaque greys at 179 and 180, which must fall on either side of the threshold as they do now. The file header describes the LAN conversion, so it should also state how transparency is treated.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap to a receipt printer chosen by the configured printer type. For a LAN printer,
  * the address is split into host and port and the image is scaled down to the paper's dot width.
- * The image is then packed into 1-bit ESC/POS raster bands and written over a TCP socket after a
- * printer reset. Sunmi printing is passed to SunmiPrinterHelper, and NONE fails.
+ * The image is then packed into 1-bit ESC/POS raster bands, with transparent areas treated as
+ * blank white paper, and written over a TCP socket after a printer reset. Sunmi printing is passed
+ * to SunmiPrinterHelper, and NONE fails.
  */
 package com.bralavik.ordering.printing
 
@@ -118,9 +119,13 @@
     }
 
     private fun isBlack(color: Int): Boolean {
-        // A weighted luminance from 0 to 255 is compared with 180: pure red gives 76 and prints
+        val luminance = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100
+        // The paper is white, so the luminance is blended with 255 by alpha: a fully transparent
+        // pixel gives 255 and stays blank, whatever its color channels hold.
+        val alpha = Color.alpha(color)
+        val luminanceOnPaper = (luminance * alpha + 255 * (255 - alpha)) / 255
+        // The result from 0 to 255 is compared with 180: opaque pure red gives 76 and prints
         // black.
-        val luminance = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100
-        return luminance < 180
+        return luminanceOnPaper < 180
     }
 }
